On the terms and conditions screen, a reader who follows a link inside the document has no way back to the page they came from. The back key is never offered to the web view, so it leaves the whole screen and the reader has to reopen the terms. Make back return to the previously visited page while there is one, and leave the screen as it does today once there is none. This should also work when the close button has keyboard focus. It is fine for focus to start on the document. The close button itself must keep closing the screen.

The setup gives the WebView a user agent and a `WebViewClient`, and then queues the rest of its configuration. Once a client is set, links normally open inside the same WebView, so it can build up a history of visited pages. I still have to check that `TermsWebViewClient` does not send links elsewhere. If it does, the history stays at one entry and this change simply has no effect.

The cause of the problem is that nothing in this setup reacts to keys. A WebView keeps a history but does not act on the back key by itself, so the key goes unconsumed and ends up with the activity. The activity then probably pops the fragment or finishes. From the reader's side, one tap on a link turns the back key into an exit from the document they were reading.

A fragment from the support library has no back callback of its own. One option is to override the back handling in the hosting activity and have it ask the fragment first, but that spreads the behaviour over another class and forces every host to know about this screen. A key listener on the views keeps it here, next to the WebView whose history decides the outcome. I also don't want to give the close button this meaning: `closeClickListener` stays as it is, so there is always a single action that leaves at once, however many pages were visited.

Key listeners only fire on the view that holds focus, which shapes the setup. I request focus for the WebView so that back works before the reader has touched the page. With a keyboard or a D-pad, focus can move to the close button, so the same listener goes there as well. The visible side effect is that focus starts on the document. That seems right for a screen whose purpose is reading, since scroll keys then reach the page straight away.

A back press is two events, and they have to be treated as a pair. If I acted on the release alone, the activity would already have seen the press and begun tracking it. If I acted on the press alone, the release would travel on unclaimed. So the decision is taken once, on the first press event, by storing `canGoBack()` in `backPressPending`, and the release follows that decision. Repeated press events from a held key reuse the stored answer and don't ask again, so the page loading underneath cannot split one gesture between the WebView and the activity.

Take a reader who opens the terms and follows one link. At present, back goes to the activity and the screen is left. With the new handling, the press finds `canGoBack()` true, the flag becomes true and the event is consumed; the release clears the flag, calls `goBack()` and is consumed too, so the first page is shown again. On the next press `canGoBack()` is false, both events return false, and the activity handles them as it does now. A reader who never follows a link gets that second path straight away, assuming the initial load leaves only one history entry.

There are two smaller cases. A release marked as canceled is still consumed, because its press was, but it does not navigate. If the fragment is paused while the key is held, the release may never arrive, so `onPause` resets the flag before it calls `hideProgress()`. A stray release after resuming then finds nothing pending and is passed on. Every key other than back returns false at once, so scrolling and activating links are still handled by the views themselves.

I leave the loading events alone. `hideProgress()` is still called on pause, and going back posts no loading-started event of its own. Following a link posts none from this setup either, so both directions behave alike. I also don't keep the visited pages when the fragment is recreated. The queued setup probably loads the document again, and restoring history would have to be coordinated with that runnable, which is a separate piece of work.

A test should pin down the pairing. With history present, press and release both return true and `goBack()` is called exactly once, on the release. With no history, both return false and `goBack()` is never called. I would add a canceled release, a held key with several repeats, a pause between press and release, and one non-back key. Running the first case with focus on the close button confirms that the second registration matters, and clicking that button with history present should still close the screen.

@@ -3,6 +3,8 @@
  * initUI runs in onActivityCreated, so the views already exist. initUI posts a loading-started
  * event, sets the title and the close button, and gives the WebView the network manager's user
  * agent and a custom client. Setup then continues in a runnable posted to the WebView.
+ * The back key first steps back through the pages visited in the WebView; only when there is no
+ * earlier page is it left to the activity. The close button always leaves the screen.
  * hideProgress posts loading-finished, and onPause always calls it, so leaving the screen ends the
  * loading state.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     private WebViewClient webViewClient = new TermsWebViewClient(this);
 
     private View.OnClickListener closeClickListener = new CloseClickListener(this);
+
+    // True from the press of the back key until its release, if the WebView is to handle it.
+    private boolean backPressPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,6 +67,18 @@
         webView.getSettings().setUserAgentString(application.getNetworkManager().buildUserAgent());
         webView.setWebViewClient(webViewClient);
 
+        // Key events only reach the focused view, so the close button needs the listener too, and
+        // the WebView takes the focus at the start.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(webView, event);
+            }
+        };
+        webView.setOnKeyListener(backKeyListener);
+        backButton.setOnKeyListener(backKeyListener);
+        webView.requestFocus();
+
         // Further setup is queued on the WebView's message queue, so it runs after initUI has
         // returned, not inside it.
         webView.post(new WebViewSetupRunnable(this, webView));
@@ -69,7 +87,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The release of a key held during the pause may never arrive.
+        backPressPending = false;
         hideProgress();
+    }
+
+    /**
+     * Goes back one page when the back key is released. Whether the WebView or the activity gets
+     * the key is decided on the first press event, so both halves of a press go to the same place.
+     *
+     * @return true if the event was consumed, false to leave it to the activity
+     */
+    private boolean handleBackKey(WebView webView, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressPending = webView.canGoBack();
+            }
+            return backPressPending;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || !backPressPending) {
+            return false;
+        }
+        backPressPending = false;
+        if (!event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     /**
